The top-rating job list repeats itself in ways that make it harder to change safely. The two-column count is restated as a literal in each full-width row, so changing the number of columns would leave the title and description rows too narrow. The layout code also spells out values that are already the Compose defaults, wraps callbacks that only forward their argument, and spreads the choice of description sentence over nearly identical blocks. Simplify this so that each fact is stated once. The screen must look and behave exactly as it does today.

The grid is declared with GridCells.Fixed(2), and the title and description items each ask for GridItemSpan(2). The intent of both items is to fill the whole line, but the code expresses it as a number that happens to equal the column count. The number 2 therefore carries one decision in three places, and nothing ties them together. That coupling is the only part of this cleanup that could turn into a visible bug later.

Suppose someone changes the grid to GridCells.Fixed(3) and touches nothing else. Under the present lines the title still spans 2 of 3 cells and so does the description, so the first job card fits into the free cell beside the description. With GridItemSpan(maxLineSpan) both rows span 3 cells and the cards start on their own line. With today's Fixed(2), maxLineSpan is 2, so the resulting span is the same as now.

I considered a private constant for the column count, shared by the grid and the two spans. It would remove the repeated literal, but a future full-width row would still have to know about that constant, and a switch to GridCells.Adaptive would leave it without a meaning. The span lambda already runs in a scope that offers maxLineSpan, which says what these rows want. The comment above the grid mentions GridItemSpan(2), so it has to be reworded to match.

The card items pass span = { GridItemSpan(1) }. When items receives no span, each item takes one cell, so this argument restates the default. Leaving it out keeps five cards in three rows, with one empty cell in the last row, just as now. It also makes the spans that remain in the grid meaningful, because only the rows that differ from the ordinary one-cell case mention a span at all.

Both Column calls set verticalArrangement to Arrangement.Top and horizontalAlignment to Alignment.Start. These are the default parameter values of Column, so the arguments take up lines without affecting the layout. Dropping them leaves the Alignment import without a use, and it should go too. Arrangement is different: the grid still calls Arrangement.spacedBy(14.dp) for its horizontal gap, so that import has to stay.

JobCard receives { onClickBookMark(it) } and { onClickItem(it) }. Each lambda takes the reported card and hands it unchanged to the outer callback of type (JobCardUseCase) -> Unit. JobCard's own parameters probably have that same function type, since the lambdas pass their argument on without any conversion, so the outer callbacks can be given directly. A tap on a card's bookmark then still calls onClickBookMark once with the card that JobCard reports. The comment that describes the wrapping would become false, so I reword it to describe direct reporting.

The when that picks the description has three branches, and each one opens a block around a single stringResource call spread over several lines. The only differences are the resource id and whether jobTitle is passed, but the layout hides that. Writing each branch as one call on one line puts the three ids under each other and makes the missing jobTitle in the YEAR branch easy to spot. The when remains an expression with no else, so the compiler still demands a branch for every CareerServiceType.

A shorter form would let the when return only the resource id and then call stringResource once with both totalPeriod and jobTitle. I decide against it. The YEAR sentence is formatted with totalPeriod alone, and a shared call would hand it an argument it does not use. Java formatting ignores surplus arguments, so the text would probably come out the same, but the code would then suggest that the YEAR sentence depends on the job title. The existing comment on that branch stays true with separate calls.

As an example, take serviceType DUTY with totalPeriod "3 years" and jobTitle "Engineer". The present branch calls stringResource with top_rating_job_desc_duty, "3 years" and "Engineer", and the compact branch makes the same call with the same arguments in the same order. For YEAR with the same inputs, both forms call stringResource with top_rating_job_desc_year and "3 years" only. No string resource has to change, and desc has the same value in every case.

A Compose test could pin this down by rendering the list with three cards and checking that the title and description each take the full grid width, and that the third card sits alone in its row. It should also tap a card and its bookmark and check that each callback receives exactly that JobCardUseCase. For the description, one case per CareerServiceType that compares the displayed sentence with the formatted resource is enough, and the YEAR case should confirm that the job title does not appear.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -39,7 +38,7 @@
     onClickBookMark: (JobCardUseCase) -> Unit,
     onClickItem : (JobCardUseCase) -> Unit,
 ) {
-    // The grid has two fixed columns. Rows with GridItemSpan(2) take a full line, and each card
+    // The grid has two fixed columns. Rows that span maxLineSpan take a full line, and each card
     // takes one cell, so cards fill rows in pairs; with an odd card count the last row has one
     // empty cell.
     LazyVerticalGrid(
@@ -48,23 +47,16 @@
         horizontalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         // List Title
-        item(
-            span = { GridItemSpan(2) },
-        ) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
             JobListTitle(userName = uiState.userName)
         }
 
         // Header
-        item(
-            span = { GridItemSpan(2) },
-        ) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
             // The job title is passed through toShortening(18) before it goes into the
             // description. The spacers above and below set the gap between the title row and the
             // first cards.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            Column {
                 Spacer(modifier = Modifier.height(40.dp))
 
                 // Desc
@@ -78,18 +70,14 @@
             }
         }
 
-        // Each JobCardUseCase in jobCardList becomes one cell. JobCard's callbacks are wrapped so
-        // the card it reports is handed straight to the matching outer callback.
-        items(
-            items = uiState.jobCardList, span = { GridItemSpan(1) }) { ttiCard ->
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+        // Each JobCardUseCase in jobCardList becomes one cell, the default span. JobCard reports
+        // its card directly to the outer callbacks.
+        items(items = uiState.jobCardList) { ttiCard ->
+            Column {
                 JobCard(
                     useCase = ttiCard,
-                    onClickBookMark = { onClickBookMark(it) },
-                    onClickItem = { onClickItem(it) }
+                    onClickBookMark = onClickBookMark,
+                    onClickItem = onClickItem
                 )
 
                 // The grid sets no verticalArrangement, so this spacer is the only vertical gap
@@ -112,28 +100,14 @@
     // CareerServiceType; adding a type means adding a branch here.
     val desc =
         when (serviceType) {
-            CareerServiceType.CATEGORY -> {
-                stringResource(
-                    id = R.string.top_rating_job_desc_category,
-                    totalPeriod,
-                    jobTitle
-                )
-            }
-            CareerServiceType.DUTY -> {
-                stringResource(
-                    id = R.string.top_rating_job_desc_duty,
-                    totalPeriod,
-                    jobTitle
-                )
-            }
+            CareerServiceType.CATEGORY ->
+                stringResource(id = R.string.top_rating_job_desc_category, totalPeriod, jobTitle)
+            CareerServiceType.DUTY ->
+                stringResource(id = R.string.top_rating_job_desc_duty, totalPeriod, jobTitle)
             // The YEAR sentence is formatted with totalPeriod only, so jobTitle is not used for
             // this type.
-            CareerServiceType.YEAR -> {
-                stringResource(
-                    id = R.string.top_rating_job_desc_year,
-                    totalPeriod
-                )
-            }
+            CareerServiceType.YEAR ->
+                stringResource(id = R.string.top_rating_job_desc_year, totalPeriod)
         }
 
     // Every service type gets the same styling: gray50, 15sp, bold.
